Search for a forum is only reachable from the toolbar search item, and that item exists only when the account screen is hosted by MainActivity. In any other host, users who are allowed to search have no way to start a search. The account card should offer a way in there.

The options menu shows the search item only when two things hold: guests may search or the user is signed in, and getActivity() is a MainActivity. The card rows ignore search entirely. AccountCard's initChildren builds rows only for sign-in, sign-up, messages, conversations, profile and sign-out. The row click handler switches on the action string, and none of its branches opens ForumSearchActivity. So when the fragment sits in another activity, a signed-in user or a guest with guest search enabled cannot search at all, even though the session allows it.

I want a Search row at the top of the account card. It appears under the same permission check the menu uses, but only when the host is not a MainActivity. Inside MainActivity the toolbar item already covers search, and a duplicate row would only be noise. The row uses the existing search string and the magnify drawable, so no new resources are needed. The tint in setupChildView recolours the icon the same way it does for the other rows.

Tapping the row starts ForumSearchActivity with ARG_MODULE_ID. This follows the pattern of the message and conversation branches. There is no typed query to pass, so ARG_SEARCH_QUERY is left out, and the search screen probably opens empty in that case; that still has to be checked. The new branch goes into the same equals chain, and actions that match no branch still do nothing.

Because the row is built when the card is built, a later sign-in shows or hides it only after LoadTask rebuilds the cards. That is how every other row behaves. The row-order comment at the top of initChildren is no longer accurate outside MainActivity, so I restate it.

Take a non-MainActivity host where guest search is on, the user is signed out, and sign-up is enabled. Today that gives Sign in and Sign up; afterwards it gives Search, Sign in and Sign up. Inside MainActivity the rows stay as they are, so the existing test that reads searchItem is unaffected. A test should check both hosts, and check that tapping Search launches the search activity with the module id.

@@ -378,9 +378,19 @@
 			// state.
 			this.rows = new ArrayList<CardWithList.ListObject>();
 
-			// Row order follows the order of these checks. A guest with sign-up enabled gets Sign
-			// in and Sign up. A signed-in user with messages on but conversations off gets
-			// Messages, Profile and Sign out.
+			// Row order follows the order of these checks. Outside MainActivity, where the toolbar
+			// has no search item, a Search row comes first whenever guests may search or the user
+			// is signed in. Apart from that row, a guest with sign-up enabled gets Sign in and
+			// Sign up, and a signed-in user with messages on but conversations off gets Messages,
+			// Profile and Sign out.
+			if ((account.isGuestSearchEnabled() || account.isSignedIn()) && !(getActivity() instanceof MainActivity))
+			{
+				AccountRow searchRow = new AccountRow(this);
+				searchRow.label = getString(R.string.search);
+				searchRow.action = "SEARCH";
+				searchRow.iconRes = R.drawable.magnify;
+				this.rows.add(searchRow);
+			}
 			if (!account.isSignedIn())
 			{
 				AccountRow signInRow = new AccountRow(this);
@@ -528,6 +538,12 @@
 						else if (row.action.equals("PEOPLE"))
 						{
 							Intent intent = new Intent(appContext, ForumPeopleActivity.class);
+							intent.putExtra("ARG_MODULE_ID", moduleId);
+							appContext.startActivity(intent);
+						}
+						else if (row.action.equals("SEARCH"))
+						{
+							Intent intent = new Intent(appContext, ForumSearchActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							appContext.startActivity(intent);
 						}
